The bind method in the giphy result item binding repeats the same find-check-bail pattern for each of its three views. It shares one mutable id variable and jumps to a labelled block to build the error. This makes it awkward to read and error-prone to extend when the layout gains a view. The lookup should read as one line per view. The exception type, message text and lookup order must stay exactly as they are.

Today bind declares a single int id and opens a labelled block, missingId. For each of errorView, image and progressBar it first assigns the resource id to that shared variable. It then calls rootView.findViewById(id), and on null it breaks out of the block. After the block, the code reads whatever id was assigned last, turns it into a resource name and throws a NullPointerException. The pattern works, but the three blocks are identical except for the id and the target type. The correctness of the error message depends on each block remembering to overwrite id before its lookup. A future view that copies a block and forgets that assignment would report the wrong id without any warning.

The code itself points to the fix. The only things that vary are the id and the expected view type, and findViewById is already used generically here, since its result goes straight into an AppCompatImageView or a ProgressBar without a cast. I will pull the find-and-throw step into a private static generic helper. It takes the root and an id, returns the found view typed as the caller's variable, and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then becomes three assignments and the existing return. The shared id variable and the labelled block go away, so there is nothing left to keep in sync. I considered a loop over an id array, but the three fields have different types and the constructor takes them positionally. A loop would need casts and would read worse than three typed calls.

The behaviour has to stay identical. The calls keep the order errorView, image, progressBar, so when several views are missing the first in that order is still the one named, and the existing comment stays true. The exception stays a NullPointerException built with concat. The cast of rootView to ConstraintLayout stays at the return, with its comment. A type mismatch still surfaces as a ClassCastException at the assignment in bind, just as it does now, because the generic return is cast at the call site. The inflate overloads reach the changed code only through bind, so they need nothing. The new helper goes at the end of the class, after inflate, and being private it exposes nothing new. The file's header comment still describes the behaviour accurately.

Take a root that has the error view and progress bar but lacks the image view. Today id holds R.id.item_giphyresult_imageView when the break happens, so the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside requireView with exactly the same string. For a root where all three are present, both versions return a binding whose errorView, image and progressBar are the three found children.

A test should inflate or build a root missing each view in turn and assert the exception type and message. It should also cover a root missing all three and assert that only the error view id is named, and a complete root where all three fields are non-null.

@@ -50,34 +50,14 @@
 
   @NonNull
   public static GiphyResultItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // Lookups run in the order errorView, image, progressBar, so when several are absent only the
     // first in this order is named in the exception.
-    missingId: {
-      id = R.id.item_giphyresult_errorView;
-      AppCompatImageView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    AppCompatImageView errorView = requireView(rootView, R.id.item_giphyresult_errorView);
+    AppCompatImageView image = requireView(rootView, R.id.item_giphyresult_imageView);
+    ProgressBar progressBar = requireView(rootView, R.id.item_giphyresult_progressBar);
 
-      id = R.id.item_giphyresult_imageView;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.item_giphyresult_progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root view passed to bind must be a ConstraintLayout for this cast to succeed.
-      return new GiphyResultItemBinding((ConstraintLayout) rootView, errorView, image, progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view passed to bind must be a ConstraintLayout for this cast to succeed.
+    return new GiphyResultItemBinding((ConstraintLayout) rootView, errorView, image, progressBar);
   }
 
   @NonNull
@@ -97,4 +77,15 @@
     }
     return bind(root);
   }
+
+  // Finds the child with the given id, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
